The voice recorder preview reports the recorder's state only through a snackbar, and a new state replaces the one still showing. When states follow each other quickly, the earlier ones vanish before anyone can read them. Tapping send leaves no trace at all. We want the preview to keep a short, readable history of recent events above the recorder, oldest first, covering both state changes and taps on send. It must stay small during a long session, and the snackbar should keep working with its present texts.

The preview exists so that someone can drive the recorder and watch what it reports. Today the only output is the snackbar posted from a LaunchedEffect keyed on targetState.value. When the key changes, Compose cancels the running effect, and with it the showSnackbar call that is still suspended. The existing comment says as much: a fast run of states leaves only the latest on screen. That suits a snackbar, but it hides the sequence, which is often what one wants to check in a recorder.

The second gap is the send callback. onSendClicked is an empty lambda, so a tap on send has no effect in this preview. If the recorder changes state after the tap, the snackbar shows that state, but nothing says that the callback itself was invoked. A broken click and a working one can therefore look the same.

I could queue the snackbars instead, by launching each one in a scope that outlives the key. The host would then show them one after another, but the display would lag behind the recorder, and after a quick burst it would describe states that are long gone. The snackbar is good at showing the current state, so I leave that role alone and add a separate list of recent events. That list is a remembered mutableStateListOf<String>, because a plain list would not trigger recomposition when an entry is added.

Recording a state belongs in the effect that already runs for each new key. I turn the if/else into an expression that yields one message, add that message to the list, and then pass it to showSnackbar. The order matters: showSnackbar suspends until the snackbar is dismissed, and a new key may cancel it first. An entry added after that call would be lost in exactly the quick sequences this is meant to reveal. Using one message for both outputs also keeps the snackbar texts as they are, namely the error value for VoiceRecorderState.Error and the string form for any other state.

Take Idle followed at once by an Error whose error is "mic busy". Under the present code the snackbar for Idle is cancelled and only "mic busy" remains. With the new code the snackbar behaves the same way, while the list holds the string form of Idle and then "mic busy". If the user then taps send, nothing visible comes from the callback today, whereas the list gains "Send clicked" as its third line.

The list needs a limit, because the recorder may produce many states, especially if a recording state carries a changing value such as a duration. I keep five entries. Each call to logEvent adds one string, so a single check that drops index 0 when the size exceeds five is enough. With six events numbered 1 to 6, the list ends up holding 2 to 6. I use removeAt(0) because it is a plain MutableList operation that behaves the same on every Android version. Each Text is also limited to one line, so a long string form cannot make the bottom bar much taller; the snackbar still receives the full message.

For the layout, the Box around VoiceRecorder would draw the history and the recorder on top of each other. A Column stacks them with the history above, and CenterHorizontally keeps the horizontal centring that the Box provided. The recorder keeps its fillMaxWidth modifier. While the list is empty it contributes no children, and because the initial state is logged too, the first line appears as soon as the effect has run.

One limitation remains. The effect sees only values that reach composition, so a state replaced before the next recomposition never becomes a key and is not logged. Collecting the manager's state directly would narrow that gap, but it would add a second observer beside the one that drives the snackbar, and the two could then disagree. For a preview I prefer that the history contains exactly the states for which the snackbar effect ran.

A Compose UI test could host this composable and check that the initial state's text appears in the history and that a tap on send adds "Send clicked" after it. The limit deserves its own check: after six events the oldest must be gone and the other five must remain in order. Such a test has to allow for the same text appearing in both the snackbar and the history. The comments about the snackbar and the unused send callback also need to change, since they would otherwise describe only half of what happens.

@@ -1,26 +1,41 @@
 /*
  * Runs VoiceRecorder on its own: one remembered VoiceRecorderManagerImpl drives the recorder in
  * the bottom bar while its state is collected here, and each new state value restarts a
- * LaunchedEffect that posts that state as a snackbar.
+ * LaunchedEffect that posts that state as a snackbar and adds it to a short event log above the
+ * recorder. Taps on send go into the same log.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-// Hosts the voice recorder in a scaffold and reports every state change in a snackbar.
+// Number of events kept in the log, so that the bottom bar stays small in a long session.
+private const val MAX_LOGGED_EVENTS = 5
+
+// Appends an event and drops the oldest one once the limit is exceeded.
+private fun MutableList<String>.logEvent(event: String) {
+    add(event)
+    if (size > MAX_LOGGED_EVENTS) {
+        removeAt(0)
+    }
+}
+
+// Hosts the voice recorder in a scaffold, reports every state change in a snackbar and lists the
+// most recent events above the recorder.
 internal val voiceRecorderPreview: @Composable (() -> Unit) =
     {
         val context = LocalContext.current
@@ -33,38 +48,45 @@
             SnackbarHostState()
         }
 
+        // Oldest event first.
+        val loggedEvents = remember { mutableStateListOf<String>() }
+
         LaunchedEffect(key1 = targetState.value) {
             // A new key cancels a snackbar still waiting to be dismissed, so a fast run of states
-            // leaves only the latest on screen; the initial Idle state is shown too.
-            if (targetState.value is VoiceRecorderState.Error) {
+            // leaves only the latest in the snackbar; the initial Idle state is shown too.
+            val message = if (targetState.value is VoiceRecorderState.Error) {
                 // State.value is a property getter, so Kotlin cannot smart-cast it, and the cast
                 // below has to be written out.
-                snackBarHostState.showSnackbar(
-                    "${(targetState.value as VoiceRecorderState.Error).error}",
-                )
+                "${(targetState.value as VoiceRecorderState.Error).error}"
             } else {
                 // Any other state is shown in its string form.
-                snackBarHostState.showSnackbar("${targetState.value}")
+                "${targetState.value}"
             }
+            // Logged first, because showSnackbar suspends and may be cancelled by the next state.
+            loggedEvents.logEvent(message)
+            snackBarHostState.showSnackbar(message)
         }
 
         Scaffold(
             bottomBar = {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = dimen.defaultDimens.padding_24,
                             vertical = dimen.defaultDimens.padding_16
                         ),
-                    contentAlignment = Alignment.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // onSendClicked does nothing here, so a finished recording is not sent
+                    loggedEvents.forEach { event ->
+                        Text(text = event, maxLines = 1)
+                    }
+                    // onSendClicked only logs the tap here, so a finished recording is not sent
                     // anywhere.
                     VoiceRecorder(
                         modifier = Modifier.fillMaxWidth(),
                         voiceRecorderManager = voiceRecorderManagerImpl,
-                        onSendClicked = {}
+                        onSendClicked = { loggedEvents.logEvent("Send clicked") }
                     )
                 }
             },
